The detail response handler spells out the same obtain, fill and send sequence for a handler message in four places, and it looks up the status object separately in two branches. The copies already differ in the order they set their fields, so it takes effort to see which code and payload each outcome really posts, and a future change to how messages are sent has to be repeated everywhere. Please remove the repetition so each outcome reads as just its code and its payload. Every outcome must keep posting exactly the same message code and object as today.

The handler's job is small: look at the result, pick an outcome, and post one message to the static handler of ServiceBusinessDetail. What makes it long is that the posting is written out in full for each outcome. The session-expiry branch, the success branch, the error branch under it and the nonzero result branch each obtain a Message, set what and obj, and send it. Only two values per copy carry any meaning, and they sit in the middle of lines that are otherwise identical.

The copies have also started to drift. The expiry branch sets obj before what, with a status lookup between obtaining the message and filling it, while the others set what first. That is harmless, but a reader has to check that it is. The status lookup is duplicated too: both sides of the checkStatus test declare their own status variable from the same response with the same key. The body string is likewise produced twice through result.data.toString(), once for parsing and once as the payload of 101.

I want one private method that takes the code and the payload and does the obtaining, filling and sending. Its payload parameter has to be Object, because the error branch passes the result of status.get("msg"), which is an Object and need not be a string. Inside it I keep the same handler calls the branches make now, so nothing new is asked of the static handler. The empty 10006 message in the catch stays on sendEmptyMessage: it has no payload and is already a single line, so routing it through the new method would only add a null argument.

The status object and the body string become locals at the top of the try block. That moves the lookup ahead of checkStatus, where today it follows the check. optJSONObject only reads, so the move matters only if the expiry checker replaces the status entry inside the response. It probably just inspects it, but that is worth a quick look in SessionExpiryChecker. The body stays inside the try, and toString() is still first called at the same point, so a null data field fails just as it does now.

I considered flattening the nested conditions into an else-if chain as well. The branches would then sit at one level, but every remaining line would be reindented, including the comments on the missing status object and the absent msg, and the real change would be harder to review. With the posting reduced to one call per branch the nesting is easy enough to follow. I also leave the numeric codes as literals, since the receiving side presumably switches on the same numbers and naming them on one side only would settle little.

Take a zero result code with the body {"status":{"code":0}} and no session expiry. Today the success branch obtains a message, sets what to 101, sets obj to a second toString() of the data, and sends it. Afterwards it posts 101 with the string that was already parsed, so the receiver gets the same text. For a nonzero result code, say 7, both forms post 1 with the exception_data_is_null string from detail.

The delicate case is {"status":{"code":5}}, with no msg. Today a message is obtained and given what 1, then status.get throws a JSONException, the half-filled message is abandoned, and the catch posts 10006. In the new form the arguments are evaluated before the method is entered, so the exception arises before any message is obtained. The catch still posts 10006, so the receiver sees no difference, and the comment above that line remains true. The conditional must therefore stay in the argument inside the try, and get must not become optString, which would turn this case into a 1 with an empty text.

One more edge stays as it is: if the check reports expiry while the response has no status object, the optString call fails on null both before and after. Whether the checker can ever report that depends on its own rules, and deciding on a different outcome would be a behaviour change rather than a cleanup. The caller hands a new DetailResponseHandler(this) to requestHelper.post, and neither that construction nor the onResult contract needs to move.

A test should pin down the what and obj pair for each outcome: 8193 with the server msg on expiry, 101 with the whole body on status code 0, 1 with msg on another status code, and 1 with the localized string both when status is missing and when the result code is nonzero. The absent msg case deserves its own check that 10006 arrives and that no message with code 1 comes with it.

@@ -32,34 +32,22 @@
 	public void onResult(Result2 result) {
 		if (result.code == 0) {
 			try {
-				JSONObject response = new JSONObject(result.data.toString());
+				String body = result.data.toString();
+				JSONObject response = new JSONObject(body);
+				JSONObject status = response.optJSONObject("status");
 				if (checkStatus(detail, response)) {
-					Message message = ServiceBusinessDetail.handler.obtainMessage();
-					JSONObject status = response
-							.optJSONObject("status");
-					message.obj = status.optString("msg");
-					message.what = 8193;
-					ServiceBusinessDetail.handler.sendMessage(message);
+					postMessage(8193, status.optString("msg"));
 				} else {
-					JSONObject status = response
-							.optJSONObject("status");
 					// A missing status object falls to the error branch below, where the localized
 					// data-is-null string stands in for the server message.
 					if (status != null
 							&& status.optInt("code") == 0) {
-						Message message = ServiceBusinessDetail.handler.obtainMessage();
-						message.what = 101;
-						message.obj = result.data.toString();
-						ServiceBusinessDetail.handler.sendMessage(message);
+						postMessage(101, body);
 					} else {
-
-						Message message = ServiceBusinessDetail.handler.obtainMessage();
-						message.what = 1;
 						// get throws JSONException when msg is absent, which lands in the catch
 						// and posts 10006 instead of 1.
-						message.obj = status != null ? status.get("msg")
-								: detail.getString(R.string.exception_data_is_null);
-						ServiceBusinessDetail.handler.sendMessage(message);
+						postMessage(1, status != null ? status.get("msg")
+								: detail.getString(R.string.exception_data_is_null));
 					}
 				}
 			} catch (JSONException e) {
@@ -67,11 +55,19 @@
 				ServiceBusinessDetail.handler.sendEmptyMessage(10006);
 			}
 		} else {
-			Message message = ServiceBusinessDetail.handler.obtainMessage();
-			message.what = 1;
-			message.obj = detail.getString(R.string.exception_data_is_null);
-			ServiceBusinessDetail.handler.sendMessage(message);
+			postMessage(1, detail.getString(R.string.exception_data_is_null));
 		}
+	}
+
+	/**
+	 * Posts one message with the given code and payload to the static handler of
+	 * ServiceBusinessDetail.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message message = ServiceBusinessDetail.handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		ServiceBusinessDetail.handler.sendMessage(message);
 	}
 
 	public boolean checkStatus(Context activity, JSONObject response) {
